If any of the five loading jobs started by the home view model throws, the failure has nowhere to go. It escapes the view model's scope as an uncaught exception and can take the app down, and the screen never leaves its current state. A failed load should instead move the home screen into its error state, and the other loaders should keep running.

The constructor launches five coroutines in viewModelScope: beacons, history, beacon types, daily distance and monthly distance. Each one is started with EmptyCoroutineContext.INSTANCE, so none carries an exception handler. viewModelScope is a supervisor scope, so one child's failure does not cancel its siblings. But with no CoroutineExceptionHandler in the child's context, the exception goes to the thread's uncaught exception handler, and on Android that usually ends the process. The home screen already has a way to show failures. The beacons collector writes HomeUiState.Error(value.exception) into uiState for errors that the beacon source reports as results. An exception thrown out of a job skips that path completely.

The fix I want is a CoroutineExceptionHandler that all five launches share and that writes the failure into uiState as HomeUiState.Error. The constructor already passes a context argument to every launch, so the cleanest change is to pass the handler there instead of the empty context. Wrapping each job body in try/catch is not an option. Four of the jobs come from ViewModelJobs and one is built directly, so their bodies live elsewhere, and a handler in the launch context covers all five the same way. Under a supervisor, the handler of a directly launched child is the one that gets used, so this handler will be reached. Cancellation exceptions never reach a handler, so clearing the view model still behaves as it does now.

I will write the handler as a small inner class extending AbstractCoroutineContextElement with CoroutineExceptionHandler.Key. That works from Java without extra plumbing, and because it is an inner class it can write to uiState directly. HomeUiState.Error is already built from an exception elsewhere, so I hand it an Exception: a Throwable that is already an Exception passes through unchanged, and any other non-Error throwable is wrapped in a RuntimeException. A java.lang.Error such as OutOfMemoryError is not something the screen can recover from, so the handler rethrows it and lets it fail the way it does today. EmptyCoroutineContext is then no longer used, so its import gives way to the three new imports. The comment above the launches has to say that failures now go to uiState.

Edge cases: if two jobs fail, the later failure overwrites the earlier one in uiState, which is acceptable for a single error state. The loading flags such as historicLoading or dailyLoading are not touched. A job that dies before clearing its flag leaves it true, just as it does now. The bleManager.flush() call is outside the jobs and still behaves as before. A test should make one job throw, for example an IllegalStateException("boom") from the beacon types loader. It should then check that uiState holds HomeUiState.Error carrying that same exception and that the other four jobs still complete.

With the present code, that IllegalStateException reaches the uncaught handler, uiState stays at HomeUiState.Idle, and the app most likely crashes. With the handler in place, uiState becomes Error(IllegalStateException("boom")) and the monthly loader still updates distanceSummary. An OutOfMemoryError thrown from the same job is rethrown by the handler and ends up uncaught, exactly as before.

@@ -32,10 +32,12 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -130,16 +132,18 @@
         this.dispatcher = dispatcher;
         // launch does not block: each job is scheduled in viewModelScope and cancelled when the
         // view model is cleared, and nothing here ties the order in which the jobs finish to the
-        // order in which they are launched.
+        // order in which they are launched. A job that fails reports its exception to uiState as
+        // HomeUiState.Error through the shared handler instead of escaping the scope.
+        CoroutineExceptionHandler loadFailureHandler = new LoadFailureHandler();
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
+                loadFailureHandler,
                 CoroutineStart.DEFAULT,
                 ViewModelJobs.getBeaconsContinuation(this)
         );
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
+                loadFailureHandler,
                 CoroutineStart.DEFAULT,
                 ViewModelJobs.historicContinuation(this)
         );
@@ -147,19 +151,19 @@
         // model and a null continuation.
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
+                loadFailureHandler,
                 CoroutineStart.DEFAULT,
                 new BeaconTypesContinuation(this, null)
         );
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
+                loadFailureHandler,
                 CoroutineStart.DEFAULT,
                 ViewModelJobs.distanceByDailyContinuation(this)
         );
         BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE,
+                loadFailureHandler,
                 CoroutineStart.DEFAULT,
                 ViewModelJobs.distanceByMonthContinuation(this)
         );
@@ -168,4 +172,24 @@
         bleManager.flush();
     }
 
+    /**
+     * Moves the screen into HomeUiState.Error when a loading job fails. Errors such as
+     * OutOfMemoryError are rethrown, and any other non-Exception throwable is wrapped.
+     */
+    private final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+
+        LoadFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            Exception cause = exception instanceof Exception ? (Exception) exception : new RuntimeException(exception);
+            uiState.setValue(new HomeUiState.Error(cause));
+        }
+    }
+
 }
